DatabaseTask is hard to follow. The operation is chosen by bare numbers. The workspec update is not among the switch's cases at all: it is reached only because nothing else returned first. A hand-rolled search for the background kind also sits in the middle of reading a Happening row.

Make it plain in the code which operation each kind runs, and give callers readable names for the three kinds in use. The numbers, both constructors, the results and the exceptions must stay as they are, including the update for kinds nobody has listed.

The invoke method picks its work from an int called kind, and the switch knows two values. Case 0 runs a SELECT on Happening, and case 1 throws an IllegalStateException. Nothing in the switch mentions the workspec update. It sits after the closing brace of the switch and runs because no case has returned or thrown. The two-argument constructor sets kind to 2, yet a reader who searches the switch for 2 finds nothing and has to work out that the leftover code is the answer.

That layout is the main thing I want to mend. An operation reached by omission is easy to misread, and easy to break. Someone who adds a case and leaves a path that completes normally lands in an UPDATE on workspec. The compiler does not object, because the code after the switch is legitimately reachable. If every branch lives inside the switch and the switch has a default, a case block that forgets to return leaves invoke without a return value, and that no longer compiles.

The second awkward spot is in the middle of reading the row. Between fetching endDate and fetching data there is a while (true) loop with an index, two breaks and a null marker, followed by a separate null test that substitutes BackgroundKind.Animation. All of it answers one question: which BackgroundKind has this value? It takes more room than the rest of the nearby reads together and hides that the code is simply collecting constructor arguments.

The plan is therefore to name the kinds, make the dispatch complete, and move the two distractions into private methods. The kinds become int constants with the values 0, 1 and 2. I make them public because the numbers are already part of how this class is used: HappeningRequester passes a literal 0 with a background kind, and CacheFetchContinuation passes a literal 1. Both keep compiling and keep their present meaning, and they can take up the names whenever someone touches them.

An enum would be the tidier type for a choice like this, but it does not fit here. The kind field is a public final int and the three-argument constructor takes an int, so an enum would either break those callers or need a second constructor and a mapping between the two forms. Splitting the class into one class per operation has the same trouble on a larger scale. Constants give the readability without disturbing anyone.

The default branch needs care. It is tempting to give the update its own case for 2 and let default throw, since an unlisted number looks like a mistake. Today, though, kind 7 with a String payload performs the update and returns the change count, and I have no grounds to decide that nobody relies on it. So default calls the update, and a short comment there says that it serves KIND_STAMP_SCHEDULE as well as any kind without its own case. Whether to reject unlisted kinds is a separate decision.

Take new DatabaseTask(1000L, "abc"). At present kind is 2, neither case matches, control leaves the switch, and the statement gets 1000 at position 1 and "abc" at position 2 before it steps and the changes are counted. Afterwards kind is still 2, default is chosen, and stampScheduleRequested prepares the same SQL text, binds the same two values in the same order, steps, counts and closes. The caller receives the same object either way.

For the type lookup, suppose the stored text equals the value of the second BackgroundKind. The present loop compares index 0, moves to index 1, matches and breaks with that kind. The for loop in kindForValue visits the same array in the same order and returns the same element, so even if two kinds shared a value the first would still win. For text that matches nothing, the old loop ends with null and then swaps in Animation, while the new method runs off the end of its loop and returns Animation directly.

Because the SELECT already filters on type = ?, the row's type should nearly always be the one that was asked for, and one could argue for reusing backgroundKind and dropping the lookup. I leave it in. Equality in SQL depends on the column's collation, which I would have to check in the schema, and the fallback is deliberate enough to carry its own comment. The typeValue.getClass() call also has an effect: it turns a null type into a NullPointerException instead of letting it pass as unknown. I carry it over with a comment, since a bare getClass() looks like a leftover.

Errors need a moment's thought as well. Everything in invoke runs inside a try that catches Throwable and hands it to sneakyThrow, so exceptions leave unwrapped. The update method is called from inside that try, so the same holds for it. I declare it throws Throwable so that it puts no condition on what the statement calls may throw and leaves the rethrow in one place. The String cast stays at the bind, after the prepare, so a wrong payload still gives a ClassCastException with the statement closed by the finally block. The only difference is an extra frame in the stack trace.

The case that throws keeps its message, built from this.kind, and still throws before argument is cast or any statement is prepared. Its name, KIND_SET_ASIDE, follows the comment directly above it. The return type of stampScheduleRequested is Object, matching invoke, so whatever countChanges yields is passed along just as it is now.

A test should pin the behaviour that this rearrangement could most easily disturb. With a fake database that records SQL and binds, kind 2 from the short constructor and an unlisted kind such as 7 should both produce the workspec update with identical binds, and kind 1 should throw without preparing anything. For the row mapping, a stored type matching a later BackgroundKind should yield that kind, an unmatched one should yield Animation, and a null one should throw. A BackgroundKind payload on the update path should raise ClassCastException and leave the statement closed.

@@ -13,6 +13,15 @@
 
 public final class DatabaseTask implements Function1 {
 
+  /** Finds the newest unplayed Happening covering time; payload is a BackgroundKind. */
+  public static final int KIND_CURRENT_HAPPENING = 0;
+
+  /** Set aside; invoke throws. */
+  public static final int KIND_SET_ASIDE = 1;
+
+  /** Stamps schedule_requested_at on a workspec row; payload is the String id of the row. */
+  public static final int KIND_STAMP_SCHEDULE = 2;
+
   public final int kind;
 
   public final long time;
@@ -23,7 +32,7 @@
    * bind time.
    */
   public DatabaseTask(long time, String id) {
-    this.kind = 2;
+    this.kind = KIND_STAMP_SCHEDULE;
     this.time = time;
     this.payload = id;
   }
@@ -42,7 +51,7 @@
   public final Object invoke(Object argument) {
     try {
       switch (this.kind) {
-        case 0 -> {
+        case KIND_CURRENT_HAPPENING -> {
           BackgroundKind backgroundKind = (BackgroundKind) this.payload;
           SqlStatement statement = ((SupportDatabase) argument).prepare(
             "SELECT * FROM Happening WHERE type = ? AND startDate <= ? AND ? < endDate AND NOT played ORDER BY startDate DESC LIMIT 1"
@@ -70,26 +79,7 @@
               String slug = statement.getText(slugIndex);
               long startDate = statement.getLong(startDateIndex);
               long endDate = statement.getLong(endDateIndex);
-              String typeValue = statement.getText(typeIndex);
-              typeValue.getClass();
-              BackgroundKind[] kinds = BackgroundKind.values();
-              BackgroundKind type;
-              int i = 0;
-              while (true) {
-                if (i >= kinds.length) {
-                  type = null;
-                  break;
-                }
-                type = kinds[i];
-                if (type.value.equals(typeValue)) {
-                  break;
-                }
-                ++i;
-              }
-              // Unknown types fall back to Animation
-              if (type == null) {
-                type = BackgroundKind.Animation;
-              }
+              BackgroundKind type = kindForValue(statement.getText(typeIndex));
               String data = statement.getText(dataIndex);
               int bgColor = (int)statement.getLong(bgColorIndex);
               // Any non-zero stored value reads as played.
@@ -103,25 +93,48 @@
           }
         }
         // Set aside: see DatabaseTaskSetAside.java.
-        case 1 -> throw new IllegalStateException("DatabaseTask kind " + this.kind);
-      }
-      SqlStatement statement = ((SupportDatabase) argument).prepare(
-        "UPDATE workspec SET schedule_requested_at=? WHERE id=?"
-      );
-      try {
-        statement.bindLong(1, this.time);
-        statement.bindText(2, (String) this.payload);
-        statement.step();
-        return LogUtils.countChanges(((SupportDatabase) argument));
-      }
-      finally {
-        statement.close();
+        case KIND_SET_ASIDE -> throw new IllegalStateException("DatabaseTask kind " + this.kind);
+        // KIND_STAMP_SCHEDULE, and any kind without a case of its own.
+        default -> {
+          return stampScheduleRequested((SupportDatabase) argument);
+        }
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
 
+  /**
+   * Sets schedule_requested_at to time on the workspec row whose id is the payload, and returns
+   * the change count.
+   */
+  private Object stampScheduleRequested(SupportDatabase database) throws Throwable {
+    SqlStatement statement = database.prepare(
+      "UPDATE workspec SET schedule_requested_at=? WHERE id=?"
+    );
+    try {
+      statement.bindLong(1, this.time);
+      statement.bindText(2, (String) this.payload);
+      statement.step();
+      return LogUtils.countChanges(database);
+    }
+    finally {
+      statement.close();
+    }
+  }
+
+  /** Maps a stored type to its BackgroundKind; unknown types fall back to Animation. */
+  private static BackgroundKind kindForValue(String value) {
+    // A null type is an error rather than an unknown type, so fail on it here.
+    value.getClass();
+    for (BackgroundKind candidate : BackgroundKind.values()) {
+      if (candidate.value.equals(value)) {
+        return candidate;
+      }
+    }
+    return BackgroundKind.Animation;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
